Once the song passes 28 seconds the scene starts spinning, and nothing can stop it. The angle also carries over when the song loops, so the view never returns to the front on its own. When showing the sketch, or checking how the points look from the front, I want keyboard control over this. One key should switch the automatic spin off and on again, freezing the view where it is. Another key should put the view back to its starting front-facing orientation. Left alone, the sketch should behave exactly as it does now.

At the end of `draw()`, the rotation runs on a fixed rule. While `jingle.position()` is above 28000, `angleVel` grows by `angleA*dtc` each frame and is capped at 0.002. `angle` then shrinks by `angleVel*dtc`. Below 28000 the velocity is forced to 0 but `angle` stays where it was. `angle` feeds `rotateX(angle)` and `rotateY(angle)` right after the translate to the screen centre. So once the song has played past 28 s even once, the view stays tilted for the rest of the run. During the spin window nothing can hold it still. No input handling exists at all, so the only way to reset is to restart the sketch.

The smallest thing that fits is Processing's own `keyPressed()` callback plus one boolean field that gates the spin. Processing fills in the inherited `key` field and calls `keyPressed()` between frames. That means changing `angle` and `angleVel` from there needs no synchronisation with `draw()`. The space bar toggles the spin and 'r' (or 'R') resets the view.

For the gate, I put the flag into the existing condition so it reads `spinEnabled && jingle.position() > 28000`. I do not add a separate branch. This way a disabled spin goes down the existing else path, which already holds `angleVel` at 0 and leaves `angle` alone. That is exactly "freeze where it is". When spin is switched back on, the velocity builds up again from rest through the same `angleA*dtc` ramp, just as it does when the song passes 28 s. There is no sudden jump to 0.002.

I thought about other ways to bring the view back. One is to reset `angle` automatically in the `pos - 45000f > jingle.position()` branch that detects the loop. That would change the current behaviour, which the comment above the spin block deliberately describes as keeping the angle. The task asks for the default to stay the same, so the reset is manual only. I also thought about pausing the music together with the scene. That depends on how the player's play and loop calls treat the loop setting, and the point is control of the view, not of playback. So I leave the audio untouched.

The reset sets both `angle` and `angleVel` to 0. If I cleared only the angle, a spin that is still running would carry on at full speed from the front view. Clearing both means that while the song is past 28 s with spin enabled, the view starts from the front and eases back into rotation. With spin disabled, it simply stays at the front. The reset does not touch `spinEnabled`, so the two keys are independent. The field defaults to `true`, so a run without key presses behaves exactly as before.

Here are some values at 60 fps, where `dtc` is 1. At position 30000 with `angleVel` already at 0.002, the present code moves `angle` by -0.00201 every frame whatever happens. After pressing space, the else path sets `angleVel` to 0 and `angle` stops changing. Pressing space again raises `angleVel` to 0.00001 on the next frame, 0.00002 on the one after, and so on until the cap. Pressing 'r' while `angle` is, say, -3.5 gives 0 for the next frame's `rotateX`/`rotateY`, so the view faces forward.

Besides the field, the gated condition and the new method, the comment above the spin block needs rewording so it names the flag. The file header also needs a mention of the two keys, since it describes the spin as unconditional. No names other code may rely on are touched. The test only constructs the sketch with the no-argument constructor, and that still works.

A test could construct the sketch, set `key` to ' ' and call `keyPressed()`, then check that `spinEnabled` flipped. A second call should flip it back. Setting `key` to 'r' after assigning non-zero `angle` and `angleVel` should leave both at 0 while `spinEnabled` keeps its value. Other keys should change nothing.

@@ -3,7 +3,8 @@
  * GravObj points per beat, white or red depending on the four-beat phase. Each frame the FFT band
  * sum sets weight and so the shared point size. Every object is updated with dt, drawn with its
  * own added size and color, and dropped once its y passes -100000. After 28000 ms of playback the
- * view starts spinning.
+ * view starts spinning. The space bar switches the spin off and on again, freezing the view where
+ * it is, and 'r' turns the view back to its starting front-facing orientation.
  */
 package src2;
 
@@ -52,6 +53,9 @@
 	float angleVel = 0;
 	
 	float angleA = 0.00001f;
+
+	// Toggled with the space bar; when false the view holds its current angle.
+	boolean spinEnabled = true;
 
 	public static void main(String[] args) {
 
@@ -185,11 +189,11 @@
 		gravityObjects.removeAll(objectsToRemove);
 		objectsToRemove.clear();
 		
-		// After 28000 ms the angular velocity grows by 0.00001 per 60 fps frame and caps at 0.002,
-		// reached after 200 such frames. The angle decreases by it, spinning the scene on x and y.
-		// Otherwise the velocity is held at 0, so the spin restarts from rest when the song loops,
-		// though the angle itself is kept.
-		if(jingle.position() > 28000) {
+		// While spinEnabled is set and after 28000 ms, the angular velocity grows by 0.00001 per
+		// 60 fps frame and caps at 0.002, reached after 200 such frames. The angle decreases by it,
+		// spinning the scene on x and y. Otherwise the velocity is held at 0, so the spin restarts
+		// from rest when the song loops or spin is switched back on, though the angle itself is kept.
+		if(spinEnabled && jingle.position() > 28000) {
 			angleVel+=(angleA*dtc);
 			angle-=(angleVel*dtc);
 			
@@ -202,4 +206,16 @@
 		}
 	}
 
+	public void keyPressed() {
+		// Space toggles the automatic spin; disabling it freezes the view at its current angle.
+		if (key == ' ') {
+			spinEnabled = !spinEnabled;
+		}
+		// 'r' returns the view to the front and lets any running spin build up again from rest.
+		if (key == 'r' || key == 'R') {
+			angle = 0;
+			angleVel = 0;
+		}
+	}
+
 }
